When a player loses a run, there is no way to play exactly the same run again. Calling the random-wave builder again gives the same wave but may pick a different map. A map-point or elite run can only be rebuilt by a caller that still holds the point. Once the main menu resets the dungeon data, nothing of the lost run is left. We want a retry after a defeat that rebuilds the run as it was first built, starting from the same spawn sequence. We also want to know which attempt is under way, and to know when no retry is possible.

DungeonData is a single mutable instance that describes the next battle. Each high-level builder starts by calling asNormal, asElite or asBoss. Those set the type code and call reset, which clears the collections and scalars. The builder then fills the fields through chained mutators. Once the battle is over, playFinish either marks the map point or advances the player's wave on a victory, and logs a map-point defeat. After a defeat, the instance still holds the run's monsters, map and chances, but nothing says how they were produced. The main menu calls reset directly, which wipes them.

Rebuilding a lost run is therefore harder than it looks. randomizeWave reads the current wave from the profile. That value is the same after a defeat, because only applyVictory increments it. But the map comes from pickRandomTmx, which draws from the captured maps plus the default grass map with paths.random(). A second call can land on different ground. fromWaveInfo and fromCellInfo need the PointModel or BossPointModel, and the battle code works from the data, not the point. asCapture takes the enemy level from the profile at call time. None of this survives the menu's reset.

Spawns matter as well. The battle code draws monster kinds with data.powerRandom.nextInt(data.monsterIds.size). After a battle, powerRandom has moved forward, so just reusing the leftover fields would not give the same sequence. setWaveNumber reseeds powerRandom with the wave. Any replay that goes back through the builders, and so through setWaveNumber, starts from the same seed as the first try.

Keeping a full snapshot of the fields is one option. Replaying the same builder with the same input is the other. I prefer the recipe. It stays small: a marker for which builder ran, the point it used, a level and the chosen map path. It also rebuilds the run through exactly the code path that made it the first time, including the reseed, instead of a parallel copy of every field that has to be kept in step whenever a field is added.

The recipe covers only the four high-level builders: fromWaveInfo, fromCellInfo, randomizeWave and asCapture. asNormal, asElite and asBoss are also public. A caller can use them and then chain its own mutators, and there is no way to know which ones it applied. So these three builders clear the recipe. The high-level builders call them first and record their own recipe afterwards. A run put together by hand is simply not retryable, which is honest and safe.

The recipe has to survive reset, because the menu resets the data and a retry will most likely be offered from there. reset keeps its current behaviour and does not touch the recipe. The type-only builders forget it instead. Only a newly built run discards the record of the previous one. The reset comment needs updating, because it claims to clear all scalars back to their defaults, which was already not true of type and will not be true of the new state either.

To make replay possible, randomizeWave and asCapture each split into a public entry point and a private builder that takes its inputs explicitly. randomizeWave reads the current wave and passes null for the map, which means "pick one". The retry passes the stored wave and the path that was actually chosen. That path is read back from tmxPath after setTmxPath, so it is the path in use even if the picked entry was empty and the default was kept. asCapture reads the current wave and hands it to a builder that takes the enemy level. The retry passes the stored level. This matters because the capture run's wave number is always 1, so the wave number alone cannot recover the enemy level.

For elite runs, the recipe holds the point as a PointModel. The retry casts it back to BossPointModel when calling fromCellInfo. The cast is safe because only fromCellInfo records the CELL_INFO kind, and it records the BossPointModel it was given. A separate field just for the elite case does not seem worth it.

A retry only makes sense after a defeat. playFinish records whether the run was lost, and canRetry requires both a lost run and a known recipe. After a victory on a random wave, the profile's wave has already moved on, and the point of a won map point is enabled. Replaying such a run is not a retry, so it is refused. Calling retry when canRetry is false throws an IllegalStateException rather than silently building nothing. A caller that asks for a retry it was never offered has a logic error, and an empty run would only fail later, when nextInt is handed a zero size.

Each retry counts its attempt. A freshly built run is attempt 1. Going back through a builder passes through asNormal, asElite or asBoss and so resets the counter. retry therefore remembers the next number before rebuilding and sets it afterwards. Rebuilding also clears the defeat flag, so a retried run has to be lost again before it can be retried again. The counter is a public field like the rest of the run state, so the battle or results screen can show it. toString gains the attempt so that dumps of the data show it.

Retrying a random wave works like this. The profile is at wave 7 and pickRandomTmx chooses some captured map. Today, after a defeat, calling randomizeWave again gives wave 7, the level-7 enemies and the bosses. But the map may be the default grass map or any other captured one. After the menu's reset, tmxPath is back to the grass default and the monster list is empty. With the change, retry rebuilds wave 7 on the same map, with powerRandom seeded with 7 and attempt 2.

Retrying an elite point works like this. fromCellInfo is given the point "boss_1", and the run is lost. After the menu's reset, today's data has an empty mapPointId and empty chance maps, while type still reads 1. With the change, retry calls fromCellInfo with the same point. The mapPointId, bossIds, quality and drop chances and the seed come back as on the first try, and a later victory enables "boss_1" as before.

Callers see no difference unless they use the new calls. Fields, builder names, return values and the order of mutator calls inside the builders stay as they are. randomizeWave still reads the current wave before the data is reset, and asCapture still yields wave 1 with enemies for the current level. playFinish keeps its analytics and progress behaviour and only records the defeat flag in addition.

Tests should pin down several things. After fromCellInfo, playFinish(false), reset and retry, the elite fields match the first build and attempt is 2. For a random wave, the retried tmxPath equals the first pick. After a victory, canRetry is false and retry throws. After asNormal followed by hand-chained mutators and a defeat, canRetry is false. Finally, two retries, each after a defeat, give attempts 2 and 3, and each retry starts powerRandom from the same first value.

@@ -43,7 +43,24 @@
      */
     public Random powerRandom =new Random(waveNumber);
 
-    /** Clears all collections and scalars back to their defaults. Called by the type builders. */
+    /** Which high-level builder produced the current run; NONE when it cannot be rebuilt. */
+    private enum Recipe { NONE, WAVE_INFO, CELL_INFO, RANDOM_WAVE, CAPTURE }
+
+    // The inputs the builder was given, kept so that a lost run can be built again as it was.
+    private Recipe recipe = Recipe.NONE;
+    private PointModel recipePoint;
+    private int recipeLevel = 0;
+    private String recipeTmxPath = "";
+    private boolean lastDefeated = false;
+
+    /** Number of tries of the current run: 1 for a freshly built run, raised by each retry. */
+    public int attempt = 1;
+
+    /**
+     * Clears the collections and run fields back to their defaults. Called by the type builders.
+     * The retry record of the last built run is kept, so a lost run can still be retried after
+     * the data has been reset.
+     */
     public void reset() {
         waveNumber = 0;
         bonusPower = 0;
@@ -62,30 +79,42 @@
         // Reset runs after the kind is set because the add... mutators append to the collections;
         // without it ids and chances from the previous run would carry over.
         reset();
+        // A run filled by hand through the mutators cannot be rebuilt, so the previous run's
+        // retry record goes; the high-level builders record their own afterwards.
+        forgetRecipe();
         return this;
     }
 
     public DungeonData asElite() {
         this.type = 1;
         reset();
+        forgetRecipe();
         return this;
     }
 
     public DungeonData asBoss() {
         this.type = 2;
         reset();
+        forgetRecipe();
         return this;
     }
 
     /** Boss-type dungeon at wave one with the monsters for the player's current level. */
     public DungeonData asCapture() {
         PlayerProfile pp = PlayerProfile.getInstance();
+        return buildCapture((int)pp.getCurrentWave());
+    }
+
+    // Builds the capture run for an explicit enemy level, so a retry repeats the level the run was
+    // first built with even if the player's progress has changed since.
+    private DungeonData buildCapture(int level) {
         asBoss();
         setWaveNumber(1);
 
-        // The wave number stays at 1 while the monster list follows the player's current wave,
-        // e.g. current wave 7 gives wave 1 with the enemies for level 7.
-        addMonsterIds(ItemLists.getEnemiesForLevel((int)pp.getCurrentWave()));
+        // The wave number stays at 1 while the monster list follows the given level,
+        // e.g. level 7 gives wave 1 with the enemies for level 7.
+        addMonsterIds(ItemLists.getEnemiesForLevel(level));
+        remember(Recipe.CAPTURE, null, level, "");
         return this;
     }
 
@@ -162,6 +191,7 @@
     public DungeonData fromWaveInfo(PointModel info) {
         asNormal();
         this.applyWaveInfo(info);
+        remember(Recipe.WAVE_INFO, info, 0, "");
         return this;
     }
 
@@ -174,6 +204,7 @@
         // After asElite both maps are empty, so they end up holding exactly the cell's chances.
         this.addQualityChances(cell.getQualityChances());
         this.addDropChances(cell.getDropChances());
+        remember(Recipe.CELL_INFO, cell, 0, "");
         return this;
     }
 
@@ -181,14 +212,27 @@
     public DungeonData randomizeWave() {
         PlayerProfile pp = PlayerProfile.getInstance();
         int wave=(int)pp.getCurrentWave();
+        return buildRandomWave(wave, null);
+    }
+
+    // Builds a normal wave for the given level. A null map means pick one at random; any other
+    // value is used as it stands, so a retry lands on the same ground as the lost run.
+    private DungeonData buildRandomWave(int wave, String fixedTmx) {
         asNormal();
         setWaveNumber(wave);
         addMonsterIds(ItemLists.getEnemiesForLevel(wave));
         addBossIds(ItemLists.getBossNames());
-        // The map is picked from the player's captured maps plus the default green grass map, so
-        // the default stays possible even when none are captured.
-        pickRandomTmx();
+        if (fixedTmx == null) {
+            // The map is picked from the player's captured maps plus the default green grass map,
+            // so the default stays possible even when none are captured.
+            pickRandomTmx();
+        } else {
+            setTmxPath(fixedTmx);
+        }
         addMaterialIds(ItemLists.getDropItemsForLevel(wave));
+        // The path in use is recorded, not the picked entry, so an empty pick replays as the
+        // default map it fell back to.
+        remember(Recipe.RANDOM_WAVE, null, wave, tmxPath);
         return this;
     }
 
@@ -216,6 +260,64 @@
 
     public boolean hasMapPoint() {
         return !mapPointId.isEmpty();
+    }
+
+    // ── Retry support ────────────────────────────────────────────────────────
+
+    private void remember(Recipe how, PointModel point, int level, String tmx) {
+        recipe = how;
+        recipePoint = point;
+        recipeLevel = level;
+        recipeTmxPath = tmx;
+    }
+
+    private void forgetRecipe() {
+        recipe = Recipe.NONE;
+        recipePoint = null;
+        recipeLevel = 0;
+        recipeTmxPath = "";
+        lastDefeated = false;
+        attempt = 1;
+    }
+
+    /**
+     * True when the last finished run was lost and was built by fromWaveInfo, fromCellInfo,
+     * randomizeWave or asCapture. Runs assembled by hand after asNormal, asElite or asBoss
+     * cannot be retried.
+     */
+    public boolean canRetry() {
+        return lastDefeated && recipe != Recipe.NONE;
+    }
+
+    /**
+     * Rebuilds the lost run with the same builder and inputs it was first built with, including
+     * the chosen map, and raises the attempt count. powerRandom starts again from the wave's seed.
+     */
+    public DungeonData retry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("No lost run to retry: " + recipe);
+        }
+        // The builders start a fresh run and so reset the attempt count; keep the next one aside.
+        int nextAttempt = attempt + 1;
+        switch (recipe) {
+            case WAVE_INFO:
+                fromWaveInfo(recipePoint);
+                break;
+            case CELL_INFO:
+                // Only fromCellInfo records CELL_INFO, and it stores the BossPointModel it was given.
+                fromCellInfo((BossPointModel) recipePoint);
+                break;
+            case RANDOM_WAVE:
+                buildRandomWave(recipeLevel, recipeTmxPath);
+                break;
+            case CAPTURE:
+                buildCapture(recipeLevel);
+                break;
+            default:
+                break;
+        }
+        attempt = nextAttempt;
+        return this;
     }
 
 
@@ -257,6 +359,8 @@
      * Handles the result of a finished level.
      */
     public void playFinish(boolean isVictory) {
+        // Only a lost run may be retried; a won run has already moved the player's progress on.
+        lastDefeated = !isVictory;
         if (isVictory) {
             applyVictory();
         } else if (hasMapPoint()) {
@@ -276,6 +380,7 @@
                 ", mapPointIdForCapture='" + mapPointId + '\'' +
                 ", tmxPath='" + tmxPath + '\'' +
                 ", powerRandom=" + powerRandom +
+                ", attempt=" + attempt +
                 '}';
     }
 }
